Five routines exist mainly to compare the clock with an earlier time: printTimeComparison, checkDeadlineMessage, printTimeStatus, printCalcAndCompareTime and printClockReport. Each prints a string of unrelated words, so the output never says whether the clock is behind, level with or past that time. Their output should state the outcome in plain words, worded alike in all five, with the gap in milliseconds when there is one, and the wording must match the reading it describes. The other lines these routines print should stay as they are, and comments should remain accurate. Routines that only include such a check among other steps are out of scope.

These five routines share one shape. They hold a reference time, either their own startTime or a time handed back by a helper call, and then test the clock against it three ways: earlier, equal, or anything else. The test itself is sensible. What fails is the text, because every branch prints a run of dictionary words with no link to the branch that was taken.

Take printTimeComparison with startTime at 1000 and the clock at 990. It prints the line beginning "incompetence justified turbulence". Someone reading standard output learns nothing from that unless they open the source and match the string to its branch. In printClockReport the same outcome gives a line beginning "thorough address scarcity", so knowing one routine does not help with the next. For routines whose names promise a comparison, a status or a report, that is the main thing wrong.

There is a second, smaller problem that matters once the text makes a claim. The if and the else-if each call System.currentTimeMillis() again. With startTime 1000 and readings of 1000 and then 1001, the first test fails, the second fails, and the last branch runs. If the second reading were 999 instead, the last branch would still run, although the clock is then behind. Nonsense words cannot be wrong about that, but a sentence saying the clock is past the reference could be. So I want a single reading that feeds both the choice of wording and the figure.

The new wording comes in three forms. When the reading is lower, the line says "Clock check: 10 ms behind the reference time", with the actual gap. When it is equal, it says "Clock check: same millisecond as the reference time". When it is higher, it says "Clock check: 1 ms past the reference time". I use "reference time" rather than "start" because three of the routines compare against a value returned by LogHelper or ListUtils. That value is probably a clock reading too, but the wording does not need to assert where it was taken.

With the new lines, startTime 1000 and a reading of 990 give "Clock check: 10 ms behind the reference time". A reading of 1001 gives "Clock check: 1 ms past the reference time", where the present code prints the line beginning "parade boast harsh". If the single reading is 1000, the result is the same-millisecond line, even if the clock ticks over immediately afterwards. That is right, since the sentence describes the reading that was taken and not a later one.

I could rewrite the three strings in place in each routine, which is how the class is written today. That would leave fifteen strings to keep in step and would need a local variable in each routine for the reading. A small private static method, describeClock, which takes the reference and the reading and returns the sentence, keeps the wording in one spot. It has to be static because printTimeComparison is static, and the instance routines can call it just as well. Passing the reading in as an argument means System.currentTimeMillis() is evaluated exactly once per check, and the method itself depends on nothing but its two numbers.

That choice has a cost in the comments. The header says no method calls another, and uses this to argue that the routines share no state and can run in any order. The conclusion still holds, because describeClock only builds a text, but the premise does not, so the header needs rewording. The Javadoc on printTimeComparison walks through the two separate readings and has to describe a single one instead. The Javadoc on printRandomFromList says it prints its message in the same way as printTimeComparison, which stops being true, so it should describe its own behaviour.

I am leaving the fixed closing lines alone. In printTimeComparison and printClockReport a closing println follows the check on every path, and it will still come right after the clock line. Signatures stay as they are too. What a caller notices is the different text from the check, and that the clock is read once after the reference rather than up to twice.

The other edge cases are mild. The subtraction in each branch runs from the larger value to the smaller, so the figure is always positive, and equality has its own wording, so "0 ms" never appears. Millisecond clock values are far too small for the difference to overflow. In practice most runs will land on the same millisecond or a very small gap, which is what these routines can honestly say.

A test should pin down the three wordings. Reference 1000 against readings of 990, 1000 and 1001 should give the behind, same and past sentences with gaps of 10, none and 1. For the routines themselves the live clock makes an exact figure unreliable, so a test would capture standard output and check that one line starts with "Clock check: ", and that in printClockReport "humidity bugle" comes after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android Activity whose onCreate only sets its layout, plus standalone routines that
- * write to standard output and the Android log. The class has no fields and no method calls
- * another, so the routines share no state and can run in any order. They reuse the same few steps.
+ * write to standard output and the Android log. The class has no fields, and the only method of
+ * its own that a routine calls is describeClock, which just builds a text, so the routines share
+ * no state and can run in any order. They reuse the same few steps.
  * One builds a raw ArrayList of words, shuffles it and prints one element. Another computes (first
  * * second) - (first / second) from two random ints and prints it. Others drive a Calendar through
  * a chain of ListUtils date helpers and log the formatted text, or print one of three messages by
@@ -36,24 +37,29 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Reads the wall clock into startTime, and then each condition takes its own fresh reading.
-     * The first branch runs only if the clock was set back between reads. The second runs if the
-     * reading is still in the same millisecond, and the third otherwise. With startTime 1000 and
-     * later reads of 1000 and then 1001, neither test holds, so the third message prints. The
-     * closing line prints on every path.
+     * Reads the wall clock into startTime and then once more, and prints how the second reading
+     * lies relative to the first. With startTime 1000 and a second reading of 1001 it reports 1 ms
+     * past the reference time. The closing line always follows.
      */
     public static void printTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incompetence justified turbulence zinc follower hostility analogue refine fade aerial dominant wink competent circulation publicity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thrash rectify concrete bride salmon variation replace degrade accustom desperate infectious whitewash");
-        } else {
-            System.out.println("parade boast harsh hazardous prevailing hurricane ramble proposition");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         System.out.println("diminish toxic propulsion private merge cite persistent");}
     /**
-     * Prints a clock-dependent message in the same way as printTimeComparison. It then builds a
+     * Words the outcome of a clock check. Both values are in milliseconds. The caller passes one
+     * reading, so the wording and the figure always describe the same moment.
+     */
+    private static String describeClock(long reference, long now) {
+        if (now < reference) {
+            return "Clock check: " + (reference - now) + " ms behind the reference time";
+        } else if (now == reference) {
+            return "Clock check: same millisecond as the reference time";
+        } else {
+            return "Clock check: " + (now - reference) + " ms past the reference time";
+        }
+    }
+    /**
+     * Prints one of three fixed messages, each test reading the clock again. It then builds a
      * list, extends it, shuffles it and prints one element picked at random.
      */
     public static void printRandomFromList(String[] args) {
@@ -230,13 +236,7 @@
             i ++;
         }
         long time =       LogHelper.printLogAndGetTime     (      System.out ,      "optical narration cultivate interpret",      "cheat"     ,     "considerable originate beetle preserve maiden cluster excursion flame magnify romantic"     )     ;
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inject athletics drainage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conservation rebellion entrepreneurship detect petition granite clarity");
-        } else {
-            System.out.println("global gap generalization consent");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -303,13 +303,7 @@
      */
     public void printTimeStatus() {
         long time = LogHelper.printLogAndGetTime(System.out, "guitar poke hospitality martyr regenerative hasty repel ally", "firmness", "singular elbow rebuke ventilate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("watchful hurrah trolley aerospace subordinate fertilizer compact prey solar experimentation reflect collaborate straightforward smart mobility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consult humidity pluck tropical fixture");
-        } else {
-            System.out.println("cumulative survival trifle trifle provoke spectrum kinetic unethical finite apathy remainder entrepreneur");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
         for (int i = 0; i < 46; i++) {
             // no-op
         }
@@ -379,13 +373,7 @@
         int first = SharedHelpers.randomInt(167);
         int second = SharedHelpers.randomInt(77);
         long time = ListUtils.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("faultless strip overthrow extraordinarily rigid perpetual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("start decline evaluate");
-        } else {
-            System.out.println("drummer preference layout equilibrium arouse disposal eligible");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
@@ -502,13 +490,7 @@
      */
     public void printClockReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("thorough address scarcity validation Saturn monster generous maturity indicate distortion audience counsel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("disastrous everlasting dust vulnerable species reservation elemental");
-        } else {
-            System.out.println("thereafter pacific conservative resign objective flight pledge badge mesh vowel schedule executive makeup warning owe");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         System.out.println("humidity bugle");
     }
 
